`MultiArgFunction` accepts any eight values when it is built, and only finds out that one is null or has the wrong type when the function is finally called. By then the code that mixed up the arguments is usually off the stack, and a function that is never called hides the mistake completely. A capture that does not fit the given kind should fail in the constructor, even if the function is never invoked. Correctly built functions must behave as they do today, including how each kind treats the call argument. Kinds other than 0 and 1 keep their current target.

The class stores eight captures typed `Any?` plus an int `kind`, and all its type checking sits in `invoke`. Each branch of the `when (kind)` casts the eight fields inside the argument list of its target call. Nothing looks at a capture before that point, so the constructor accepts any combination of objects, including nulls, for any kind.

That matters because the captures are easy to get wrong. For kind 1, `qq1.a` takes `fifthArg` ahead of `thirdArg` and `fourthArg`, while the fields are numbered differently. Somebody who builds a kind 1 instance with untyped values in the order of the `qq1.a` call puts three values in the wrong fields, and the compiler cannot object because everything is `Any?`. The failure then shows up wherever the callback is eventually run, which is probably far from the place that built it.

Take that mix-up as an example: kind 1, with a `w52` in `thirdArg`, a `qq1` in `fourthArg` and a `uv` in `fifthArg`. Today construction succeeds. `invoke(true)` then gets as far as `fifthArg as w52` and throws a `ClassCastException`, assuming that the `uv` object is not also a `w52`. If nobody calls the function, nothing fails at all. After the change the same constructor call throws a `ClassCastException` at `thirdArg as qq1`, with the faulty caller still on the stack.

The second example is a null. With kind 0 and `fourthArg` equal to null, the present code builds the object happily and throws a `NullPointerException` at `fourthArg as KeyListener` on the first call. With the casts done during construction, the same exception comes out of the constructor. The cast expressions themselves do not change, so the kinds of exception stay the same and only the moment moves.

The way I want to do this is to turn the `when` into the initializer of a private property, `target`, that holds a one-argument function. Each branch casts its eight captures into typed locals and ends in a lambda that passes those locals to the same helper. `invoke` then only forwards its argument to `target`. The primary constructor's properties are assigned before the property initializers in the class body run, so every field is already set when the `when` reads it.

The obvious alternative is an `init` block that checks each capture with `is` and leaves the casts in `invoke` alone. I decide against it because every branch's type list would then exist twice, and the two lists could drift apart: a type corrected in one place and not the other would bring the late failure back. Binding the target once keeps a single list of types per kind. The price is one extra small object per instance and one extra call per invocation, which I consider acceptable. The lambda keeps no additional captures alive, since the fields already hold the same objects.

The call argument has to stay out of the early check, since it does not exist until `invoke` runs. Kind 0 goes on handing `value` to `cd1.a` uncast. Kind 1 keeps `value as Boolean` inside the lambda, so `invoke(null)` on a correctly built kind 1 instance still throws before `qq1.a` runs. The remaining branch likewise keeps `value as DisposableEffectScope` inside its lambda. For kind 1 I cast the locals in field order, but the call must still pass `fifth` before `third` and `fourth`. That is the one place where a tidy-looking rewrite could introduce a real mistake. Casting in field order also means that, when several captures are wrong, the first one reported can differ from today's.

Erasure sets a limit on what this achieves. In the fallback branch, the third to eighth captures are all `MutableState` instances, and a cast cannot tell a `MutableState<Float>` from a `MutableState<Int>`. Swapping two of them still passes the constructor and fails only where a value is read. I could read each state's `value` to check it, but if the object is built during composition, that read would subscribe the composition to the state, which is a worse side effect than a late error. The existing comment about generic casts therefore remains true and should stay next to the casts.

I also leave the `else` branch as a fallback. Making it accept one specific number would be stricter, but I do not know which values callers pass for that target, and rejecting a kind that works today is a separate decision. Its captures do get the earlier check like the others.

For callers, the visible difference is limited to instances with a bad capture. Code that builds one and never calls it gets away with it today and will now see an exception. That is the purpose of the change, but it is worth checking whether any caller passes a null placeholder on purpose. The constructor that delegates with kind 1 declares its parameters with the types that branch needs, so it should pass the casts. The comments that describe when the casting happens need to be updated, because they would otherwise suggest that it is part of the call.

A test should pin down both sides. Building a kind 1 instance through the untyped constructor with `thirdArg` and `fifthArg` exchanged must throw without any call to `invoke`, and so must a null capture for each kind. A valid kind 1 instance must construct, and `invoke(null)` on it must still throw at call time. If the helper can be observed in a test, it is also worth asserting that `qq1.a` receives the fifth capture in third position.

@@ -1,6 +1,7 @@
 /*
  * Captures eight values and an int kind, and when called with one argument passes all eight plus
- * that argument to one of three helpers, casting each to the type that branch needs. Kind 0 and
+ * that argument to one of three helpers. The captures are cast to the types that branch needs on
+ * construction, and the argument, where it needs a cast, on each call. Kind 0 and
  * the fallback take the captures in field order, while kind 1 sends fifthArg ahead of thirdArg and
  * fourthArg. Every kind other than 0 and 1 goes to D.a, which needs a DisposableEffectScope
  * argument.
@@ -27,7 +28,8 @@
 import yads.wq1
 import yads.xc1
 
-// Single-argument function holding eight captured values; [kind] selects the target.
+// Single-argument function holding eight captured values; [kind] selects the target. Construction
+// throws if a capture is null or not of the type that target needs.
 class MultiArgFunction(
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
@@ -57,47 +59,58 @@
     ) : this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, eighthArg, 1)
 
     /**
+     * The selected helper bound to its captures, which are cast here, while the object is built.
      * Casts to generic types such as MutableState<Float> or ArrayList<Any?> are erased at runtime,
      * so a wrong element type only fails later, where an element is read, not at these casts.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(value: Any?): Any? = when (kind) {
+    private val target: (Any?) -> Any? = when (kind) {
         // The argument reaches cd1.a uncast, so any value is accepted here; only the eight
         // captures are checked.
-        0 -> cd1.a(
-            firstArg as xc1,
-            secondArg as r0,
-            thirdArg as je1,
-            fourthArg as KeyListener,
-            fifthArg as w52,
-            sixthArg as Function1<Any?, Unit>,
-            seventhArg as ShowListener,
-            eighthArg as o12,
-            value,
-        )
+        0 -> {
+            val first = firstArg as xc1
+            val second = secondArg as r0
+            val third = thirdArg as je1
+            val fourth = fourthArg as KeyListener
+            val fifth = fifthArg as w52
+            val sixth = sixthArg as Function1<Any?, Unit>
+            val seventh = seventhArg as ShowListener
+            val eighth = eighthArg as o12
+            { value -> cd1.a(first, second, third, fourth, fifth, sixth, seventh, eighth, value) }
+        }
         // The argument is cast to a non-null Boolean, so null or any other type throws before
         // qq1.a runs.
-        1 -> qq1.a(
-            firstArg as wq1,
-            secondArg as mq1,
-            fifthArg as w52,
-            thirdArg as qq1,
-            fourthArg as uv,
-            sixthArg as w21,
-            seventhArg as jp1,
-            eighthArg as ArrayList<Any?>,
-            value as Boolean,
-        )
-        else -> D.a(
-            firstArg as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.g,
-            secondArg as MediaRequest,
-            thirdArg as MutableState<Float>,
-            fourthArg as MutableState<Any?>,
-            fifthArg as MutableState<Boolean?>,
-            sixthArg as MutableState<Boolean>,
-            seventhArg as MutableState<Int>,
-            eighthArg as MutableState<Int>,
-            value as DisposableEffectScope,
-        )
+        1 -> {
+            val first = firstArg as wq1
+            val second = secondArg as mq1
+            val third = thirdArg as qq1
+            val fourth = fourthArg as uv
+            val fifth = fifthArg as w52
+            val sixth = sixthArg as w21
+            val seventh = seventhArg as jp1
+            val eighth = eighthArg as ArrayList<Any?>
+            { value ->
+                qq1.a(first, second, fifth, third, fourth, sixth, seventh, eighth, value as Boolean)
+            }
+        }
+        else -> {
+            val first =
+                firstArg as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.g
+            val second = secondArg as MediaRequest
+            val third = thirdArg as MutableState<Float>
+            val fourth = fourthArg as MutableState<Any?>
+            val fifth = fifthArg as MutableState<Boolean?>
+            val sixth = sixthArg as MutableState<Boolean>
+            val seventh = seventhArg as MutableState<Int>
+            val eighth = eighthArg as MutableState<Int>
+            { value ->
+                D.a(
+                    first, second, third, fourth, fifth, sixth, seventh, eighth,
+                    value as DisposableEffectScope,
+                )
+            }
+        }
     }
+
+    override fun invoke(value: Any?): Any? = target(value)
 }
